The upload tests prove that uploads finish, but say little about how the queue behaves on the way. Nothing checks that uploads tapped one after another are sent one at a time and in the order they were tapped. Nothing checks that a queued upload paused before its turn really leaves the queue, or that a paused upload nobody taps stays unsent. Progress reports are only checked for count and first value, not that they keep growing. The queue is the upload list's main promise to the user, so these behaviours should be pinned down.

The tests for paused uploads all follow one pattern. pausedUpload puts a file in UploadManager as a paused entry. The test opens UploadListActivity, looks up the row by title, taps it, and checks uploads.isUploaded. This proves a tapped upload eventually finishes. It proves little about what happens between the tap and the finish, and that middle part is where the queue lives.

Look at aQueuedUploadPausedAndResumedBeforeItsTurnIsSent. It queues 朝花夕拾 at 10 << 20, which is 10,485,760 bytes, and then 野草 at 1024 bytes. It asserts that 野草 is waiting, calls FileUploader.stop("yecao-upload", false), taps again, and waits for 野草 to be uploaded. Suppose stop left 野草 in the queue, or started sending it at once. The final waitFor would still succeed, because the entry finishes either way. The comment says the call pauses the queued upload, but the test never checks that. It also never checks that 野草 actually waited its turn behind the big file, which its own opening comment promises.

So in that test I check three more things. Right after the stop, 野草 must be neither waiting nor running. Right after the second tap, it must be waiting again. Once it is uploaded, 朝花夕拾 must already be uploaded too. That last check works because 野草 is re-queued behind the 10 MB upload, which is still busy when the tap lands. If the queue let the small upload jump ahead, 野草 would finish while 朝花夕拾 is still being sent, and the new final assertion fails. Today that case passes without notice.

Ordering across more than two entries is not covered anywhere. I add a test with three paused uploads: 故乡 at 10 << 20 bytes, then 社戏 and 祝福 at 1024 bytes each. The test taps 故乡 and waits until UploadTasks.isRunning reports it running. Only then does it tap the two small ones, so the waiting checks do not depend on how fast the first upload starts. At that point both small uploads must be waiting and neither may be running, which is the "one at a time" half of the promise.

For the order half, I considered registering a listener per upid through UploadTasks.addListener and recording the moment each finishes. But nothing in the tests shows that onProgress reports a final call with done equal to total. Relying on that would be a guess. Polling is safer. Inside the waitFor condition I walk the three upids in tap order and append each one the first time uploads.isUploaded turns true. The condition returns true once all three are recorded, and then the list must equal the tap order, compared with Arrays.asList. That needs a java.util.Arrays import. The one blind spot is two uploads finishing between two polls: they are then recorded in tap order. That can hide a swap between the two 1 KB files, but it never reports a false failure. The 10 MB file is far larger, so it can never be swapped with them unnoticed.

The second new test covers the opposite side, a paused upload that nobody touches. It adds 补天 and 奔月 at 1024 bytes each and taps only 奔月. After 奔月 is uploaded it idles the main looper, so any follow-up work posted when an upload ends gets to run. Then it asserts that "butian-upload" is not uploaded, not running and not waiting. Picture a queue that, on finishing one entry, picks up the next paused entry in UploadManager instead of the next tapped one. It would send 补天 with no user action, and no existing test would notice.

The new tests repeat the same steps: build UploadListActivity, take R.id.lvContent as a ListView, find a title's index, get the row view and performItemClick with that index twice. I move this into two small private helpers next to pausedUpload. One opens the list and returns its ListView. The other taps the row with a given title and returns the row view, the same view the older tests pass to performItemClick. I leave the older tests as they are. Their explicit index handling is part of what they show, and rewriting them would change lines that need no change.

The progress test aPausedUploadTappedInTheListIsSentWithItsProgressAsItGoes currently asserts only two things: there is more than one report, and the first is below the file length of 64 * 1024, which is 65,536. Take a sequence of done values such as 16,384, then 8,192, then 65,536. It passes today: the size is 3, above 1, and 16,384 is below 65,536. Yet progress going backwards is exactly what a user would see as a flickering progress bar. With the new checks, every report must be at least the one before it, so that sequence fails at the second element. The last report must also be at most the file's length, so a report past 65,536 fails too. I do not require the last report to equal the length. The listener is added after the tap, and nothing in the file shows that a closing report always arrives.

In aRunningUploadTappedIsPausedWithNothingStoredAndATapSendsItWhole I add one assertion. Once the state text shows a leading nonzero digit before "/10.0MB", UploadTasks.isRunning must be true for "panghuang-upload". Today the test checks isRunning only after the pause, when it must be false. Without the positive check, an implementation where isRunning is always false would pass that later assertion too. The new check gives that assertion meaning.

A few edge cases shape the wording. Each new test uses upids and titles of its own, so a stray entry from one test cannot satisfy another's waitFor. The helper finds rows with titles(rows).indexOf, exactly as the existing tests do. A missing title therefore gives index -1, and getView fails loudly instead of tapping the wrong row. The waitFor condition in the order test is a block lambda returning a boolean, which fits however waitFor declares its condition, as long as it is probably a boolean-returning functional type. The existing single-expression lambdas suggest it is.

The listener in the progress test writes into a plain ArrayList, which is probably fed from the uploader's thread. My new loop only reads that list after waitFor has seen the upload finish, just as the existing assertion already does. So the new check adds no access pattern that was not already there.

Nothing that other code relies on changes. setUp, the helper pausedUpload and every existing test keep their names and their present checks. The shelf upload test and the dialog test are untouched. The new checks only tighten what the queue tests demand, and nothing is loosened: every assertion that stood before still stands in the same place.

What the new tests pin down, in short, is this. Tapped uploads run one at a time. Later taps wait, and they finish in the order they were tapped. A queued upload that is paused leaves the queue and comes back on the next tap. An untapped paused upload is never sent. Progress never moves backwards and never passes the file's size.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -145,6 +146,34 @@
 		return file;
 	}
 
+	/** Builds the upload list as a user would open it; its list view. */
+	private static ListView openUploadList() {
+		return (ListView) Robolectric.buildActivity(UploadListActivity.class).setup().get().findViewById(R.id.lvContent);
+	}
+
+	/** Taps the row with that title in the upload list, the same way the tests below do by hand; the row. */
+	private static View tap(ListView rows, String title) {
+		int at = titles(rows).indexOf(title);
+		View row = rows.getAdapter().getView(at, null, rows);
+		rows.performItemClick(row, at, at);
+		return row;
+	}
+
+	@Test
+	public void aPausedUploadLeftUntappedStaysPausedWhileAnotherIsSent() throws Exception {
+		pausedUpload("butian-upload", "补天", 1024);
+		pausedUpload("benyue-upload", "奔月", 1024);
+		final UploadManager uploads = UploadManager.getInstance(RuntimeEnvironment.getApplication());
+
+		tap(openUploadList(), "奔月");
+		waitFor(() -> uploads.isUploaded("benyue-upload"));
+		// Whatever runs once the tapped upload ends must not pick up the one nobody tapped.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(uploads.isUploaded("butian-upload"));
+		assertFalse(UploadTasks.isRunning("butian-upload"));
+		assertFalse(UploadTasks.isWaiting("butian-upload"));
+	}
+
 	@Test
 	public void aPausedUploadTappedInTheListIsSentWithItsProgressAsItGoes() throws Exception {
 		// 64 * 1024 = 65,536 bytes, enough for the test to expect more than one progress report.
@@ -165,6 +194,11 @@
 		});
 		waitFor(() -> uploads.isUploaded("nahan-upload"));
 		assertTrue(sent.toString(), sent.size() > 1 && sent.get(0) < file.length());
+		// Progress only grows, and never passes the file's length.
+		for (int i = 1; i < sent.size(); i++) {
+			assertTrue(sent.toString(), sent.get(i - 1) <= sent.get(i));
+		}
+		assertTrue(sent.toString(), sent.get(sent.size() - 1) <= file.length());
 	}
 
 	@Test
@@ -182,6 +216,8 @@
 		rows.performItemClick(row, at, at);
 		// A leading nonzero digit before "/10.0MB" means some bytes were sent before the pause.
 		waitFor(() -> state.getText().toString().matches("[1-9].*/10\\.0MB"));
+		// While the state shows bytes going out, the upload counts as running.
+		assertTrue(UploadTasks.isRunning("panghuang-upload"));
 		rows.performItemClick(row, at, at);
 		waitFor(() -> "已暂停".equals(state.getText().toString()));
 		// the sending has ended: nothing more comes, and the server keeps nothing of it
@@ -212,11 +248,47 @@
 		rows.performItemClick(row, second, second);
 		// The second tap queues 野草 behind the running upload.
 		assertTrue(UploadTasks.isWaiting("yecao-upload"));
-		// Pauses the queued upload before its turn comes.
+		// Pauses the queued upload before its turn comes: it leaves the queue and is not sent.
 		FileUploader.stop("yecao-upload", false);
-		// Tapping again re-queues it, and it is still expected to finish.
+		assertFalse(UploadTasks.isWaiting("yecao-upload"));
+		assertFalse(UploadTasks.isRunning("yecao-upload"));
+		// Tapping again re-queues it behind the running upload, and it is still expected to finish.
 		rows.performItemClick(row, second, second);
+		assertTrue(UploadTasks.isWaiting("yecao-upload"));
 		waitFor(() -> uploads.isUploaded("yecao-upload"));
+		// Its turn comes only after the upload ahead of it is done.
+		assertTrue(uploads.isUploaded("zhaohua-upload"));
+	}
+
+	@Test
+	public void queuedUploadsAreSentOneAtATimeInTheOrderTheyWereTapped() throws Exception {
+		// The 10 MB upload goes first and keeps the queue busy while the two small ones are tapped.
+		pausedUpload("guxiang-upload", "故乡", 10 << 20);
+		pausedUpload("shexi-upload", "社戏", 1024);
+		pausedUpload("zhufu-upload", "祝福", 1024);
+		final UploadManager uploads = UploadManager.getInstance(RuntimeEnvironment.getApplication());
+
+		ListView rows = openUploadList();
+		tap(rows, "故乡");
+		waitFor(() -> UploadTasks.isRunning("guxiang-upload"));
+		tap(rows, "社戏");
+		tap(rows, "祝福");
+		// Only the first runs; the other two wait behind it.
+		assertTrue(UploadTasks.isWaiting("shexi-upload") && UploadTasks.isWaiting("zhufu-upload"));
+		assertFalse(UploadTasks.isRunning("shexi-upload") || UploadTasks.isRunning("zhufu-upload"));
+
+		// Notes each upload the first time it is seen finished, so the order can be checked afterwards.
+		final String[] upids = {"guxiang-upload", "shexi-upload", "zhufu-upload"};
+		final List<String> finished = new ArrayList<String>();
+		waitFor(() -> {
+			for (String upid : upids) {
+				if (!finished.contains(upid) && uploads.isUploaded(upid)) {
+					finished.add(upid);
+				}
+			}
+			return finished.size() == upids.length;
+		});
+		assertEquals(Arrays.asList(upids), finished);
 	}
 
 	@Test
